While a barcode stays in front of the camera, every accepted frame reports it again, so the scanner screen reacts to the same code over and over. The same code should be reported once while it stays in view. It should be reported again only after it has been out of view for a short while. A different code should still be reported at once.

The scan thread posts a ScanResultRunnable for the first symbol in a frame that has data and a quality above minQuality. Nothing remembers what was posted before. The camera delivers preview frames continuously, and the scan thread always takes the newest one. A code held steady in view is therefore decoded frame after frame, and each decode reaches onBarCodeScanned. The fragment that receives these callbacks then handles the same barcode many times per second.

I want to filter repeats in ScanResultRunnable.run, which runs on the main looper. Any state it keeps is only touched on that thread and needs no locking. The scan thread could filter instead, but it would then need its own bookkeeping. It would also still post results that arrive after stop. I keep the existing stopped check first so that behaviour does not change. Dropping results for good after the first one is the wrong fix, because scanning the same product twice on purpose must still work within one scanner instance.

The rule is time-based, and every sighting restarts the window. A result equal to lastBarCode that arrives within repeatWindowNanos of the previous sighting is swallowed, but it still updates lastSeenAt. A code held still is therefore reported exactly once, no matter how long it is held. I use System.nanoTime because it is monotonic and needs no new import. The comparison uses text only. The thread posts only non-null data, so text.equals is safe, and the first result compares against null and goes through.

Take a code A seen in three frames about 33 ms apart. Today the listener gets A three times. Afterwards it gets A once, with the later two inside the 2-second window. If A disappears and is shown again 3 seconds later, it is reported again. If A is followed immediately by B, B is reported, because the text differs. A test should pin down these three cases, and also that a result arriving after stop is still not delivered.

@@ -28,6 +28,18 @@
 	 * Minimum scan quality from ZBar; a result is only accepted when its quality is higher.
 	 */
 	private final int minQuality = 7;
+
+	/**
+	 * A barcode equal to the last one seen is not reported again until it has been out of view
+	 * for this long, so a code held in front of the camera triggers the listener once.
+	 */
+	private final long repeatWindowNanos = 2000L * 1000000L;
+
+	/**
+	 * Last barcode seen on the main thread and when; only touched by ScanResultRunnable.
+	 */
+	private String lastBarCode;
+	private long lastSeenAt;
 
 	/**
 	 * frameLock only carries the wake-up signal, while pendingLock guards pendingFrame.
@@ -186,7 +198,16 @@
 		@Override
 		public void run() {
 			// Do not trigger callback once stopped
-			if (!stopped) {
+			if (stopped) {
+				return;
+			}
+
+			long now = System.nanoTime();
+			boolean repeat = text.equals(lastBarCode) && now - lastSeenAt < repeatWindowNanos;
+			// Every sighting extends the window, so a code held in view is reported only once.
+			lastBarCode = text;
+			lastSeenAt = now;
+			if (!repeat) {
 				listener.onBarCodeScanned(text, type);
 			}
 		}
